The board tests spell the same things out by hand again and again. Cells are given as flat indexes such as 15, 17 and 49, and the seven-cells-a-row layout shows up only as a bare `* 7` in one loop and in comments. Sprite positions are checked one coordinate at a time. The reflective access to Level's data is written out twice, and so is the red-pixel probe. The tests should say which column and row each cell is in, and check each position in one step. The half-checked sprite steps should be checked fully, so a wrong layout or step rule fails clearly.

Each test in this class works in board terms: columns and rows, sprites at pixel positions, and pixels on a wrapped board. The code that expresses those terms, though, is written out by hand every time it is needed. The result is harder to read than the behaviour it checks, and in a few places it checks less than it could.

The largest case is the cell layout. The first test fills the data array with `cell(data, 4, -1)`, `cell(data, 21, -1)`, `cell(data, 15, 0x100 | 3)` and so on, using flat indexes. A long comment before those calls explains that cell 4 is column 4 of row 0 and cell 21 is column 0 of row 3, because the cells are read seven to a row. The second test gives the only code form of that rule, `level.tiles[y * 7 + x]`. So the stride of seven appears once as a literal and several more times as arithmetic the reader has to do in their head. To check that 17 really is column 3 of row 2, you compute 2 × 7 + 3. To place the 300 at cell 49, you have to work out that it is column 0 of row 7.

I want one named stride of seven and a small `at(col, row)` that returns `row * STRIDE + col`. The first test's cell calls then read as columns and rows. `at(4, 0)` gives 4 and `at(0, 3)` gives 21, the same cells as before. `at(1, 2)` gives 15 and `at(3, 2)` gives 17, and `at(0, 7)` gives 49. Every byte written into the array is therefore unchanged, and only the way the index is written differs. The exit count in the second test becomes `level.tiles[at(x, y)]`. For x 2 and y 1 that is 9 under both the old and the new lines. The tile read `level.tiles[17]` becomes `level.tiles[at(3, 2)]`, which also names column 3 of row 2, where the comments already say that cell is.

I keep `cell(byte[], int, int)` exactly as it is. It only deals with byte order, and mixing column and row handling into it would blur two separate jobs. I also thought about giving `cell` a column and row overload. That would hide the stride inside the byte writer, though, while the second test indexes `tiles` with no byte writing at all. A separate index helper serves both tests, so that is the better cut.

The second repetition is the reflective access to Level's private `data` field. The first test gets it with `Level.class.getDeclaredField("data")` and the third with `level.getClass().getDeclaredField("data")`, and both then call `setAccessible(true)`. The third test needs the `getClass()` form, because its Level is defined by a separate class loader, so `Level.class` would name a different class there. A helper `dataField(Object level)` that always uses `level.getClass()` covers both tests. In the first test the object is a plain `new Level(240, 300)`, so `getClass()` gives `Level.class` and nothing changes. In the third test it gives the loader's own Level, as before. The `Field` import stays in use through the helper.

The third repetition is positions. The first test checks `playerSprite.x` and `.y` on separate lines, and `enemySprites[1].x` and `.y` the same way. The sprite test checks `sprite.x` alone after each left step, then `sprite.y` and `sprite.x` at the end. A helper `assertAt(x, y, sprite)` checks both coordinates, with "x" and "y" as failure messages so a failure still says which one differs. The player and enemy fields are probably `Sprite` values, since the first test reads `direction`, `x` and `y` from them just as the sprite test reads them from a `new Sprite()`. That still has to be confirmed when the change compiles.

Using `assertAt` for the left steps adds a y check where there was none. I need to be sure the expected y is right. The later comment says four 16-pixel steps down cover the board's 64-pixel height and bring y back around to 0. A full lap returns y to where it started, so it started at 0, and the left steps do not move it. `assertAt(80, 0, sprite)` and `assertAt(64, 0, sprite)` therefore state what the sprite already does. The x values are also worth reading: the board is three 32-pixel columns, 96 pixels wide. A first left step that lands on 80 probably means x started at 0 and wrapped through -16, which the wrap assertions at the end also depend on.

The step rule has the same gap. The comment says each advance moves 16 pixels and returns true only on the second, when a whole cell is crossed. The left steps check both results, but the down steps call `sprite.advance()` bare on the first and third steps and check only the second and fourth. A helper `crossCell(sprite)` asserts false and then true. Using it for both down pairs checks every step against the stated rule.

Between the two pairs I add `assertAt(64, 32, sprite)`. Starting from y 0, two steps of 16 reach 32, which is below the 64-pixel height, so no wrap is involved. That check pins the midpoint. Without it, a sprite that jumped the whole lap in one pair and stood still in the other would still end at 0. The final check becomes `assertAt(64, 0, sprite)`, the same two values the old lines asserted separately.

I leave the left pair written out and do not route it through `crossCell`. The value of those lines is the intermediate x of 80 after the first step. `crossCell` checks only the two return values, so folding the left pair into it would drop that position check.

The last repetition is the red-pixel probe. Each probe declares or reuses `int[] rgb`, calls `board.getRGB(rgb, 0, 1, x, y, 1, 1)` and compares `rgb[0] & 0xFFFFFF` with `0xFF0000`. `assertRed(image, x, y)` does exactly that with its own one-element array. The test keeps its two calls at (8, 56) and (88, 8) and the comments that explain why each pixel lies in a wrapped part of the sprite. The masking with `0xFFFFFF` stays, so alpha is still ignored in the same way.

Several comments need updating so they do not become false or redundant. The comment above the cell calls no longer has to translate flat indexes. It can just say that cells run seven to a row, as the shipped levels' tiles do, and that the -1 cells at column 4 of row 0 and column 0 of row 3 are expected to give 4 columns and 3 rows. The position comment speaks of the player's cell at column 1 of row 2 giving (32, 64) and the second enemy's at column 3 of row 2 giving (96, 64). Those values follow from 32 pixels a cell: 1 × 32 and 2 × 32, then 3 × 32 and 2 × 32. The comment on the tile value refers to the cell at column 3 of row 2 rather than cell 17.

None of this changes what the program under test receives. The data arrays hold the same bytes at the same offsets. The loader in the third test still defines Level from the compiled class and serves the resource in 100-byte reads. The shipped-level loop still runs levels 0 to 49 and compares each limit with `canvas.targetMoves[n]`.

Every existing assertion keeps its expected value. The new checks are y at 0 after each left step, false on the first and third down steps, and y at 32 at the halfway point. All of them follow from the stated rules, so a correct board passes, while a sprite that moved diagonally, stepped unevenly or reported crossings early now fails where it did not before.

@@ -38,40 +38,72 @@
     data[index * 2 + 1] = (byte) (value >> 8);
   }
 
+  /** Tiles, and the cells they are read from, run seven to a row. */
+  static final int STRIDE = 7;
+
+  /** The index of the cell at column col of row row: at(3, 2) is 2 * 7 + 3, or 17. */
+  static int at(int col, int row) {
+    return row * STRIDE + col;
+  }
+
+  /** Opens a level's private data field, whichever loader defined the level's class. */
+  static Field dataField(Object level) throws NoSuchFieldException {
+    Field field = level.getClass().getDeclaredField("data");
+    field.setAccessible(true);
+    return field;
+  }
+
+  /** Checks that a sprite stands at pixel (x, y). */
+  static void assertAt(int x, int y, Sprite sprite) {
+    assertEquals("x", x, sprite.x);
+    assertEquals("y", y, sprite.y);
+  }
+
+  /**
+   * Advances a sprite twice, checking that only the second 16-pixel step reports a whole 32-pixel
+   * cell crossed.
+   */
+  static void crossCell(Sprite sprite) {
+    assertFalse(sprite.advance());
+    assertTrue(sprite.advance());
+  }
+
+  /** Checks that the pixel at (x, y) of an image is red, ignoring its alpha. */
+  static void assertRed(Image image, int x, int y) {
+    int[] rgb = new int[1];
+    image.getRGB(rgb, 0, 1, x, y, 1, 1);
+    assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
+  }
+
   @Test
   public void levelReadsSizeStartEnemiesFlagsAndLimitFromItsCells() throws Exception {
     Level level = new Level(240, 300);
     byte[] data = new byte[5000];
-    // With cells read seven to a row, as the exit count in the next test indexes tiles, cell 4 is
-    // column 4 of row 0 and cell 21 is column 0 of row 3, and the test expects these -1 cells to
-    // give 4 columns and 3 rows.
-    cell(data, 4, -1);
-    cell(data, 21, -1);
-    cell(data, 1, 0x20 | 4);
-    cell(data, 7, 0x20);
-    cell(data, 9, 0x40 | 12);
-    cell(data, 15, 0x100 | 3);
-    cell(data, 17, 0x200 | 0x1000 | 5);
-    cell(data, 49, 300);
-    Field field = Level.class.getDeclaredField("data");
-    field.setAccessible(true);
+    // Cells run seven to a row, as the shipped levels' tiles do, and the test expects the -1 cells
+    // at column 4 of row 0 and column 0 of row 3 to give 4 columns and 3 rows.
+    cell(data, at(4, 0), -1);
+    cell(data, at(0, 3), -1);
+    cell(data, at(1, 0), 0x20 | 4);
+    cell(data, at(0, 1), 0x20);
+    cell(data, at(2, 1), 0x40 | 12);
+    cell(data, at(1, 2), 0x100 | 3);
+    cell(data, at(3, 2), 0x200 | 0x1000 | 5);
+    cell(data, at(0, 7), 300);
     // The hand-built cells replace the data the constructor read, so load(0) decodes only them.
-    field.set(level, data);
+    dataField(level).set(level, data);
     level.load(0);
 
     assertEquals(4, level.cols);
     assertEquals(3, level.rows);
-    // Positions are 32 pixels a cell: cell 15 is column 1 of row 2, giving (32, 64), and cell 17
-    // is column 3 of row 2, giving (96, 64).
-    assertEquals(32, PuzzleCanvas.playerSprite.x);
-    assertEquals(64, PuzzleCanvas.playerSprite.y);
+    // Positions are 32 pixels a cell: the player's cell at column 1 of row 2 gives (32, 64), and
+    // the second enemy's at column 3 of row 2 gives (96, 64).
+    assertAt(32, 64, PuzzleCanvas.playerSprite);
     assertEquals(2, level.spriteCount);
     assertEquals(Sprite.UP, PuzzleCanvas.enemySprites[0].direction);
     assertEquals(Sprite.RIGHT, PuzzleCanvas.enemySprites[1].direction);
-    assertEquals(96, PuzzleCanvas.enemySprites[1].x);
-    assertEquals(64, PuzzleCanvas.enemySprites[1].y);
-    // Cell 17 held 0x200 | 0x1000 | 5, and only the 5 is left in its tile.
-    assertEquals(5, level.tiles[17]);
+    assertAt(96, 64, PuzzleCanvas.enemySprites[1]);
+    // The cell at column 3 of row 2 held 0x200 | 0x1000 | 5, and only the 5 is left in its tile.
+    assertEquals(5, level.tiles[at(3, 2)]);
     assertEquals(2, level.flagCount);
     assertEquals(300, level.timeLimit);
   }
@@ -86,7 +118,7 @@
       for (int y = 0; y < level.rows; y++) {
         for (int x = 0; x < level.cols; x++) {
           // Masking with 0x40 and shifting by 6 adds 1 for each exit tile and 0 for any other.
-          exits += (level.tiles[y * 7 + x] & 0x40) >> 6;
+          exits += (level.tiles[at(x, y)] & 0x40) >> 6;
         }
       }
       assertEquals("level " + n, 1, exits);
@@ -125,11 +157,9 @@
     Constructor<?> create = loader.loadClass("Level").getDeclaredConstructor(int.class, int.class);
     create.setAccessible(true);
     Object level = create.newInstance(240, 300);
-    Field field = level.getClass().getDeclaredField("data");
-    field.setAccessible(true);
     // The field must hold the 5000 bytes that follow the resource's first 4. A read that stopped
     // after a 100-byte chunk would leave the rest unmatched.
-    assertArrayEquals(Arrays.copyOfRange(m, 4, 5004), (byte[]) field.get(level));
+    assertArrayEquals(Arrays.copyOfRange(m, 4, 5004), (byte[]) dataField(level).get(level));
   }
 
   @Test
@@ -142,18 +172,16 @@
     // Each advance moves 16 pixels and returns true only on the second, when a whole 32-pixel cell
     // is crossed: false at x 80, true at 64.
     assertFalse(sprite.advance());
-    assertEquals(80, sprite.x);
+    assertAt(80, 0, sprite);
     assertTrue(sprite.advance());
-    assertEquals(64, sprite.x);
+    assertAt(64, 0, sprite);
     sprite.direction = Sprite.DOWN;
-    sprite.advance();
-    assertTrue(sprite.advance());
-    sprite.advance();
-    assertTrue(sprite.advance());
+    crossCell(sprite);
+    assertAt(64, 32, sprite);
+    crossCell(sprite);
     // Four 16-pixel steps down cover the board's 64-pixel height (2 rows of 32), so y comes back
     // around to 0 and x is unchanged.
-    assertEquals(0, sprite.y);
-    assertEquals(64, sprite.x);
+    assertAt(64, 0, sprite);
 
     // Half across the right and the bottom edge, the other half shows at the left and the top.
     PuzzleCanvas.sprites = new Image[81];
@@ -166,14 +194,11 @@
     sprite.x = 80;
     sprite.y = 48;
     sprite.draw(board.getGraphics());
-    int[] rgb = new int[1];
     // The red 32-pixel sprite at (80, 48) on the 96 by 64 board spans x 80 to 111 and y 48 to 79.
     // Its part past x 96 wraps to x 0 to 15, so pixel (8, 56) is red.
-    board.getRGB(rgb, 0, 1, 8, 56, 1, 1);
-    assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
+    assertRed(board, 8, 56);
     // The part past y 64 wraps to y 0 to 15, so pixel (88, 8), which is still inside x 80 to 95,
     // is red.
-    board.getRGB(rgb, 0, 1, 88, 8, 1, 1);
-    assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
+    assertRed(board, 88, 8);
   }
 }
